Downloading a ring writes straight into the final file under the configured folder. A download that breaks partway leaves a cut-off file under the ring's name and destroys any earlier good copy. A body that simply ends early is even reported as a success. When the copy fails, the streams are not closed either. A ring file should only appear under its name once the whole download has arrived, and a failed download should leave the folder as it was, including any copy already there. Callers should keep seeing the same callbacks with the same id and path as today.

Right now `download` opens a `FileOutputStream` on `new File(dir, name)` and copies the response body into it in a plain loop. That constructor truncates the target at once. So from the moment the stream opens, the ring that used to live under that name is gone. If the read fails halfway, or opening the stream throws after the connection succeeds, the catch posts `onDownloadFailed`. By then the folder already holds a truncated file where a working ring used to be. The callers then use that folder as their source of ring files, probably by path, so the broken file can be picked up later as if it were valid.

There is a second, quieter gap. `in.read` returning -1 is the only way the loop ends, and nothing compares the byte count with what the server promised. If a connection closes cleanly before the body is complete, the loop ends and both streams close. The success callback then fires with a file that is too short. The failure path does not cover this case at all.

The third weakness is resource handling. `out.close()` and `in.close()` sit after the loop, not in a finally block. Any exception from `read` or `write` skips both, and only `connection.disconnect()` runs. A leaked file descriptor on the output stream also makes the half-written file harder to clean up on some platforms.

My approach is the usual write-then-move. The body goes to a sibling file whose name is the target path plus a fixed suffix. The download only replaces the target once the copy has finished, the length check has passed and both streams are closed. I build the temporary name from `file.getPath()` rather than from `dir` and `name` separately. That way, if `name` ever carries a subfolder, the temporary file still lands in the same folder as the target, and the final move stays a rename within one directory instead of a copy. The earlier `mkdirs` call on the target's parent covers the temporary file too.

I considered deleting the target first and then renaming, but that reopens the window where no good file exists. I also considered keeping the direct write and deleting the file on failure. That still destroys the old ring, so it misses the main point. Instead, a small helper first tries `renameTo` on its own, which replaces the target atomically where the platform allows it. Only if that returns false does it delete the old file and try once more. If the second attempt also fails, it throws an `IOException`. That lands in the existing catch, which now also deletes the leftover temporary file before posting the failure. So a failed move is reported as a failed download rather than a success that points at nothing.

For the truncated-body case, I count the bytes written and compare them with `connection.getContentLength()` once the loop ends. That method returns -1 when the server sends no length. Transparent decompression probably strips the header as well, so I only check when the value is zero or more. A mismatch throws an `IOException` inside the copy, so it takes the same cleanup path as any other failure. The streams get nested try/finally blocks, so the output closes before the input and both close whatever happens. The existing outer finally still calls `disconnect` before either callback is posted, as its comment says.

Take a server that advertises 50000 bytes and drops the connection after 20000. Suppose the drop shows up as an early end of stream. Today the file under `name` holds 20000 bytes, any earlier version is gone, and `onDownloadComplete(name, path)` fires. With the new code the count of 20000 does not match 50000, so the copy throws. The temporary file is deleted and the previous file under `name` is untouched, and `onDownloadFailed` fires. Now take a complete 50000-byte download of a name that already exists. Both versions end with the new content at `dir/name` and call `onDownloadComplete(name, file.getAbsolutePath())`. The only difference is that the old file stays readable until the moment of the move.

Some edge cases. A leftover temporary file from an earlier crash is simply truncated by the next attempt, because `FileOutputStream` truncates, so it never piles up. Two downloads of the same name on this downloader at once would share a temporary file. That race already exists today on the target itself, so I am not widening it. The `file` and temporary `File` objects move outside the outer try so the catch can reach the temporary one. Building a `File` throws only when `name` is null, so a null `name` that used to be caught is now uncaught. The callback interface, the public fields and the constructor stay as they are. So the dialog and the fragment that implement the callback keep compiling and receive the same id and path.

The comments about truncation and about when success is posted no longer hold as written. I rewrite them, along with the file header and the method's doc comment, which describe writing straight into `dir/name`. The suffix becomes a private constant so the temporary name and any later cleanup agree on it. `IOException` needs an import.

A test should pin down several things. After a download whose stream ends short of the advertised length, the failure callback fires, no temporary file remains and the pre-existing target keeps its old bytes. A full download replaces an existing file and reports its absolute path. A response without a length is still accepted. After a read error the output file is closed and gone, and the temporary file is gone with it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a file over HTTP on a ThreadPool background thread, streams it to disk under the
- * configured folder, and switches back to the UI thread for the callback. Each download call runs
+ * Fetches a file over HTTP on a ThreadPool background thread, streams it to a temporary file under
+ * the configured folder, moves it onto its final name once it is complete, and switches back to
+ * the UI thread for the callback. Each download call runs
  * on its own, while the callback and folder are fixed per downloader and shared by all its
  * downloads.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,21 +25,28 @@
     public DownloadCallback callback;
     public String dir;
 
+    /** Appended to the target path while its body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public RingDownloader(DownloadCallback callback, String dir) {
         this.callback = callback;
         this.dir = dir;
     }
 
     /**
-     * Writes the file at url to dir/name, replacing a file of the same name. On success the
-     * callback gets name as the id and the file's path.
+     * Writes the file at url to dir/name, replacing a file of the same name only once the whole
+     * body has arrived. A failed download leaves any earlier file of that name untouched and no
+     * partial file behind. On success the callback gets name as the id and the file's path.
      */
     public void download(final String url, final String name) {
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
+                final File file = new File(dir, name);
+                // The body is written next to the target under a temporary name first, so the
+                // file at dir/name only ever holds a complete download.
+                final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 try {
-                    final File file = new File(dir, name);
                     // mkdirs creates any folders missing along dir. Its result is not checked, so
                     // a folder that could not be made shows up as an exception when the
                     // FileOutputStream opens.
@@ -47,23 +56,38 @@
                         // For HTTP status codes of 400 and above, getInputStream throws, which
                         // lands in the catch and reports a failed download.
                         InputStream in = connection.getInputStream();
-                        // FileOutputStream truncates an existing file of that name, so downloading
-                        // the same name again overwrites it.
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                        try {
+                            // FileOutputStream truncates a partial file left by an earlier failed
+                            // attempt. The existing file at dir/name is not touched here.
+                            OutputStream out = new FileOutputStream(partial);
+                            try {
+                                byte[] buffer = new byte[4096];
+                                long total = 0;
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                    total += n;
+                                }
+                                // A body that ends early without an error would otherwise pass as
+                                // complete. The length is checked only when the server sent one.
+                                long expected = connection.getContentLength();
+                                if (expected >= 0 && total != expected) {
+                                    throw new IOException("Expected " + expected + " bytes but got " + total);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
                         }
-                        out.close();
-                        in.close();
                     } finally {
                         // disconnect runs whether the copy succeeds or throws, and it runs before
                         // either callback is posted.
                         connection.disconnect();
                     }
-                    // Success is posted only after the whole body has been written and both
-                    // streams closed.
+                    replaceFile(partial, file);
+                    // Success is posted only after the whole body has been written, both streams
+                    // closed and the file moved onto its final name.
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +95,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Whatever was written so far is dropped, and the old file at dir/name stays.
+                    partial.delete();
                     ThreadPool.runUITask(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +108,20 @@
         });
     }
 
+    /**
+     * Moves from onto to. renameTo does not replace an existing file on every platform, so when
+     * the first attempt fails the old file is deleted and the move is tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloadComplete(String id, String path);
 
